The decision tree builder's weights table only learns about the target field when the target field control fires a change. If a target is already chosen when the builder panel opens, for example when an existing node is reopened, no such change arrives. The weights table then has no target until the user picks the target again, even though the control shows one. The table should follow whatever target the control currently holds from the first real event on. Target changes, model-name refreshes and the dropping of events without data should work as they do today.

Today onSwingUIEvent drops events whose data is null. For the rest, it checks whether the event is a controlValueChanged whose data string equals TARGET_FIELD_PROPERTY. Only in that case does it read the target control value, look the field up through the feature's input data model provider, cast the weights property control to DTManagedWeightsTable and call updateTarget. After that it refreshes the model name for every changed control and hands the event to the base peer.

This ties the weights table entirely to change notifications from one control. A target that is already in place before any change notification, such as a restored setting, never reaches the table. The table keeps whatever target it started with, probably none, until the user reselects a target. Nothing else in the method would push the current target across, so the gap is real.

I want the table primed once from the current state of the target control, on the first event that carries data, whatever its type or control. After that it should update only on target changes, as now. The event-driven path is already the peer's only hook in this class, so piggybacking on the first real event is the least invasive way to catch up.

A boolean field, weightsTargetSynchronized, records that the table has received a target. The lookup code currently sits inline in the target branch, and it now has two triggers. So I move it into two private helpers. resolveTargetField returns the field, or null when the control value is null or no feature is attached, exactly as the inline code did. refreshWeightsTarget fetches the weights control, casts it, calls updateTarget with the resolved field and sets the flag.

In onSwingUIEvent I compute targetChanged the same way as before, as a controlValueChanged event whose data string is the target property id. I refresh when targetChanged is true or the flag is still false. Combining the two conditions matters. If the very first event is itself a target change, the table is updated once, not twice.

The model-name refresh stays inside the controlValueChanged branch and still runs for every changed control with the same arguments. The base peer call stays last. Events with null data still return at once and do not set the flag, so they cannot count as the priming event. The file header comment describes when the weights table receives its target, so I extend it to mention the priming. The cast comment moves into the helper along with the cast.

Two edge cases matter. First, the priming event may arrive while the target control is still empty. The table then receives null, just as it does today when the target is cleared, and the flag is set anyway. A later target choice still goes through the targetChanged path, so nothing is lost. Second, the cast to DTManagedWeightsTable can now run on the first event of any kind, not only on a target change. If the weights property control were ever something else, the ClassCastException would surface earlier than before. The descriptor probably always supplies that table, so I keep the cast as it is. Another consequence is that getPropertyControl now runs on the first event with data. By then the controls are probably built, since they are the ones producing events, but that is worth checking against the base peer.

Take a concrete case. The panel opens with the target control holding "AGE", and the first event is a controlValueChanged for "dectreebuilder.weights". Under the present lines the table gets nothing, and only updateModelName("dectreebuilder.weights", "DECTREE_", "dectreebuilder.tableName") runs. Under the new lines, targetChanged is false but the flag is false, so the table receives the AGE field first, and then the same updateModelName call runs. Suppose a second event follows for "dectreebuilder.tableName". Under both versions updateTarget is not called and the model name is refreshed. If the user then switches the target to "INCOME", both versions hand the table the INCOME field.

A test should pin four behaviours. The first event with data primes the table even when it is not about the target. Later non-target events leave the table untouched. Every target change calls updateTarget with the looked-up field. An event with null data neither updates the table nor consumes the priming, so the next real event still primes it.

@@ -1,7 +1,9 @@
 /*
  * Connects the decision tree builder controls. When the target field control changes, the weights
  * table receives the matching input field, which is looked up by name in the data model of the
- * feature's input provider. Every control value change also refreshes the generated model name
+ * feature's input provider. The first event with data also primes the weights table from the
+ * current target, so a target that is already set when the panel opens reaches the table without
+ * a change of the target control. Every control value change also refreshes the generated model name
  * with the DECTREE_ prefix. Events with data then go to the base peer, while events without data
  * are dropped at once.
  */
@@ -35,6 +37,12 @@
 	 */
 	static final String PREFIX_MODEL_NAME = "DECTREE_";
 
+	/**
+	 * Set once the weights table has received the current target, either on the first event with
+	 * data or on a change of the target field control.
+	 */
+	private boolean weightsTargetSynchronized = false;
+
 	public NetezzaDecTreeBuilderUIPeer() {
 		super("dectreebuilder.DBDescriptor");
 	}
@@ -45,25 +53,15 @@
 			return;
 		}
 		SwingUIEvent.EventType eventType = event.getEventType();
+		boolean targetChanged = eventType == SwingUIEvent.EventType.controlValueChanged
+			&& TARGET_FIELD_PROPERTY.equals(event.getEventData().toString());
+		// A change of the target field control refreshes the weights table, and so does the first
+		// event with data, which primes the table with a target that was set before any change.
+		if(targetChanged || !weightsTargetSynchronized) {
+			refreshWeightsTarget();
+		}
 		if(eventType == SwingUIEvent.EventType.controlValueChanged) {
 			String controlId = event.getEventData().toString();
-			// Only a change of the target field control refreshes the weights table.
-			if(controlId.equals(TARGET_FIELD_PROPERTY)) {
-				// Stays null when no target is chosen or no feature is attached, and the weights
-				// table then receives null.
-				Field target = null;
-				Object controlValue = extensionObjectSwingUI.getControlValue(TARGET_FIELD_PROPERTY);
-				if (controlValue != null) {
-					Feature feature = (Feature)extensionObjectSwingUI.getExtensionObject();
-					if (feature != null) {
-						target = feature.getInputDataModelProvider().getDataModel().getField(controlValue.toString());
-					}
-				}
-				PropertyControl weightControl = extensionObjectSwingUI.getPropertyControl(WEIGHTS_FIELD_PROPERTY);
-				// The cast requires the weights property control to be a DTManagedWeightsTable.
-				DTManagedWeightsTable table = (DTManagedWeightsTable)weightControl;
-				table.updateTarget(target);
-			}
 			// Runs for every changed control, not only for the target, and passes the changed
 			// control's id with the prefix and the table name key.
 			getAutoModelPanel().updateModelName(controlId, PREFIX_MODEL_NAME, TABLE_NAME);
@@ -74,4 +72,33 @@
 	private ManagedAutoModel getAutoModelPanel() {
 		return (ManagedAutoModel)extensionObjectSwingUI.getManagedPanel("dectree_autoModelControl");
 	}
+
+	/**
+	 * Hands the weights table the input field that the target field control currently names.
+	 * The field stays null when no target is chosen or no feature is attached, and the table
+	 * then receives null.
+	 */
+	private void refreshWeightsTarget() {
+		PropertyControl weightControl = extensionObjectSwingUI.getPropertyControl(WEIGHTS_FIELD_PROPERTY);
+		// The cast requires the weights property control to be a DTManagedWeightsTable.
+		DTManagedWeightsTable table = (DTManagedWeightsTable)weightControl;
+		table.updateTarget(resolveTargetField());
+		weightsTargetSynchronized = true;
+	}
+
+	/**
+	 * Looks up the field named by the target field control in the data model of the feature's
+	 * input provider.
+	 */
+	private Field resolveTargetField() {
+		Object controlValue = extensionObjectSwingUI.getControlValue(TARGET_FIELD_PROPERTY);
+		if (controlValue == null) {
+			return null;
+		}
+		Feature feature = (Feature)extensionObjectSwingUI.getExtensionObject();
+		if (feature == null) {
+			return null;
+		}
+		return feature.getInputDataModelProvider().getDataModel().getField(controlValue.toString());
+	}
 }
